Re-sending an image assumes its stored thumbnail is still on disk. If the thumbnail has been removed, for example by a cache cleanup, while the original image is still there, the re-upload has nothing to build its thumbnail from. The message then goes out with no usable preview, or the resend breaks. When the stored thumbnail cannot be read, the task should make a fresh one from the stored original at the requested width and save it back to the stored thumbnail path, so later resends find it. When the thumbnail is present, nothing should change.

The re-upload task overrides UploadImageTask's hooks so that an image already kept on disk is sent again. It does not go through the camera or gallery pipeline a second time. createOriginalBitmap decodes the model's file path with ImageUtils.i. createScaledBitmap decodes the model's thumbnail path the same way. processThumbnailImage encodes the bitmap it is given with ImageUtils.l, stores the result in thumbnailBase64 through ImageUtils.c, and returns the stored thumbnail path unchanged. The thumbnail path is never checked. createScaledBitmap hands whatever ImageUtils.i gives back for that path straight to the rest of the pipeline.

That is where the gap lies. Both files come from earlier storage, but nothing ensures they survive together. A thumbnail is the kind of small derived file that is likely to be cleared first. When it is gone, ImageUtils.i most probably gives null. That null then reaches ImageUtils.l in processThumbnailImage. At best the thumbnail step returns null and thumbnailBase64 keeps its earlier value, which is empty or wrong for this message. At worst the encoder fails on a null bitmap. In both cases a resend is lost over a file that can be rebuilt from data we still have.

My plan is this. createScaledBitmap first checks that the thumbnail path names an existing regular file, then decodes it. If that gives a bitmap, it is returned exactly as today. Otherwise the method logs that it is rebuilding, decodes the original from uploadModel.getFilePath(), and scales it down to targetWidth with Bitmap.createScaledBitmap, keeping the aspect ratio. A private flag records whether the bitmap was rebuilt. processThumbnailImage uses that flag after encoding: if the thumbnail was rebuilt, the same bytes that became thumbnailBase64 are also written to the stored thumbnail path. A later resend then finds a real file again. It returns the stored path in both cases, as it does now.

I considered regenerating the thumbnail on every resend and dropping the stored one. That would make the stored thumbnail pointless and change the preview of messages whose thumbnail is fine, so I rejected it. I also considered failing early in the constructor when the thumbnail is missing. That would turn a recoverable case into an error, and I do not know which FileSharingException constructors exist to throw one properly. Rebuilding only on a miss keeps the current path intact and fixes only the broken case.

Scaling uses only what the file already has: android.graphics.Bitmap is imported and provides createScaledBitmap. File existence checks and the write use java.io.File, FileOutputStream and IOException, and I add imports for those. The isVideo parameter still plays no part. Only images are re-sent through this class, and the new comment says so. I leave processImage alone. It calls saveImage, which probably does bookkeeping in the base class. Skipping it would be a separate change with its own risks.

Several edge cases matter. If targetWidth is zero or negative, or the original is no wider than targetWidth, I return the decoded original without scaling rather than enlarging it or dividing by nonsense. The scaled height is at least 1, so a very wide, thin image cannot produce a zero dimension, which createScaledBitmap rejects. If the original cannot be decoded either, the method returns null, the flag stays false, and the behaviour matches today's failure. That case is truly unrecoverable here. When writing, the parent directory is created if it is missing. If that fails, or the write throws IOException, I log it and carry on. The thumbnailBase64 sent with the message is already correct, and only the cached file is missing.

Take an example with a 1200 by 800 original, a targetWidth of 300 and a deleted thumbnail file. Today createScaledBitmap passes the missing path to ImageUtils.i and probably gets null. processThumbnailImage then calls ImageUtils.l with null, and the message has no valid preview. With the new lines the thumbnail check fails, the original decodes at 1200 by 800, and the scale factor is 300 / 1200 = 0.25. The scaled height is round(800 × 0.25) = 200, giving a 300 by 200 bitmap. That bitmap is encoded, its Base64 goes into thumbnailBase64, and the same bytes are written to the thumbnail path.

Now an example where the thumbnail is present: the same image with a readable 300 by 200 thumbnail on disk. Today and after the change, createScaledBitmap returns that decoded thumbnail, the flag is false, and processThumbnailImage writes nothing and returns the stored path. The only difference is an extra File.isFile check before decoding. A third example, where scaling is skipped: an original of 200 by 150 with targetWidth 300 and no thumbnail. The original is returned at 200 by 150 unscaled and then saved as the new thumbnail.

The class header comment currently says the hooks read stored paths "instead of creating new images". That becomes false in the rebuild case, so I update it to describe the fallback. The comment at the end of processThumbnailImage also changes, so it no longer claims no new file is ever produced. Callers see no signature change. createUploadTask and the constructor stay as they are, and the returned thumbnail path is the same string as before. One thing to confirm is that the thumbnail is stored in the format ImageUtils.l produces for the model's file extension. That is probably the case, since the method already encodes with uploadModel.getFileTypeExtension().

A test should pin down four cases. With an existing thumbnail, createScaledBitmap returns it and nothing is written. With a missing thumbnail and a 1200 by 800 original at targetWidth 300, the result is 300 by 200 and the file at the thumbnail path exists after processThumbnailImage. With an original narrower than targetWidth, it is not upscaled. With both files missing, the method returns null and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Re-sends an image whose file, thumbnail and caption already exist on disk. These overrides of
  * UploadImageTask's hooks read the stored file and thumbnail paths from the ImageUploadModel
- * instead of creating new images. The processing hooks return those same paths, and
+ * instead of creating new images. When the stored thumbnail can no longer be read, a new one is
+ * scaled from the stored original and written back to the thumbnail path so later resends find
+ * it again. The processing hooks return the stored paths, and
  * processThumbnailImage also fills thumbnailBase64. createUploadTask builds an UploadImageRequest
  * with the model's message, event id and caption and starts the upload at once.
  */
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.evdedex.infra.utils.ImageUtils;
 import com.evdedex.messaging.exception.FileSharingException;
@@ -23,6 +29,9 @@
 import uploads.UploadImageRequest;
 
 public class ReUploadImageTask extends UploadImageTask {
+
+    // Set when the stored thumbnail could not be read and was rebuilt from the original file.
+    private boolean thumbnailRegenerated;
 
     /**
      * Constructor
@@ -63,8 +72,40 @@
     @NonNull
     @Override
     public Bitmap createScaledBitmap(int targetWidth, boolean isVideo) {
-        // The stored thumbnail is reused rather than scaled again.
-        return ImageUtils.i(((ImageUploadModel) uploadModel).getThumbnailPath());
+        // The stored thumbnail is reused rather than scaled again while it is still on disk.
+        String thumbnailPath = ((ImageUploadModel) uploadModel).getThumbnailPath();
+        Bitmap thumbnail = isReadableFile(thumbnailPath) ? ImageUtils.i(thumbnailPath) : null;
+        if (thumbnail != null) {
+            thumbnailRegenerated = false;
+            return thumbnail;
+        }
+
+        // Otherwise a new thumbnail is scaled from the stored original. isVideo plays no part, as
+        // only images are re-sent.
+        Logger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "createScaledBitmap: stored thumbnail missing, rebuilding from " + uploadModel.getFilePath());
+        Bitmap rebuilt = scaleFromOriginal(targetWidth);
+        thumbnailRegenerated = rebuilt != null;
+        return rebuilt;
+    }
+
+    private Bitmap scaleFromOriginal(int targetWidth) {
+        Bitmap original = ImageUtils.i(uploadModel.getFilePath());
+        if (original == null) {
+            return null;
+        }
+
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (targetWidth <= 0 || width <= targetWidth) {
+            return original;
+        }
+
+        int scaledHeight = Math.max(1, Math.round(height * (targetWidth / (float) width)));
+        return Bitmap.createScaledBitmap(original, targetWidth, scaledHeight, true);
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @NonNull
@@ -91,7 +132,31 @@
 
         Logger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + thumbnailBase64);
 
-        // The stored thumbnail path is returned rather than a new file.
-        return ((ImageUploadModel) uploadModel).getThumbnailPath();
+        // A rebuilt thumbnail is written back to the stored path; in every case the stored
+        // thumbnail path is returned.
+        String thumbnailPath = ((ImageUploadModel) uploadModel).getThumbnailPath();
+        if (thumbnailRegenerated) {
+            writeThumbnail(thumbnailPath, jpegByteArray);
+        }
+        return thumbnailPath;
+    }
+
+    private void writeThumbnail(String thumbnailPath, byte[] bytes) {
+        if (thumbnailPath == null) {
+            return;
+        }
+
+        File file = new File(thumbnailPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "writeThumbnail: could not create directory " + parent.getPath());
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Logger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "writeThumbnail: could not store rebuilt thumbnail: " + e.getMessage());
+        }
     }
 }
